Some weights make a personality's axes unusable. A share weighted "Infinity" or "1e999", which the spec parser accepts, turns every axis into NaN. Two very large but finite weights overflow the total, so every axis and reader collapse to 0. A fighter built from such a mix behaves as if it had no personality. Every mix with ordinary weights should keep its current values, and extreme weights should give a sensible mix.

The constructor keeps every share whose weight is above zero and adds those weights straight into `total`. Each axis then uses `s.weight() / total` as its factor. That is a problem in two ways. First, `Double.isFinite` is never checked, and `parse` passes whatever `Double.parseDouble` returns, which includes "Infinity", "NaN" and overflowing literals such as "1e999". NaN is harmless because `NaN > 0` is false and the share is dropped. Positive infinity passes the filter, though. Second, finite weights close to `Double.MAX_VALUE` can still add up to infinity.

Take "a:Infinity+b". Today `total` is infinite. The factor for a is Infinity/Infinity, which is NaN, and the factor for b is 1/Infinity, which is 0. Every axis and `reader` end up NaN. The duel logic feeds these axes into `random < …` comparisons, so NaN probably makes every such roll fail. Now take weights 1e308 and 1e308. The total overflows to infinity, both factors are 0, and every axis is 0 where it should be the plain average.

Clamping the total is not enough, because the sum itself is where the overflow happens. I sum the weights relative to the largest kept weight instead. Each term is then at most 1, so `total` lies between 1 and the number of shares and cannot overflow. The factor becomes `s.weight() / largest / total`, which is mathematically the same normalised weight. For ordinary mixes the result stays the same apart from last-bit rounding. With shares of 3 and 1, largest is 3, the total is 4/3, and the factors are 0.75 and 0.25, so the existing comment still holds. With 1e308 twice, largest is 1e308, the total is 2 and each factor is 0.5. The fallback to pure DUELIST sets `largest` to 1 in place of `total`, because the total is now computed after the fallback.

Non-finite weights are dropped in the constructor just as non-positive ones are. With infinity dropped, "a:Infinity+b" becomes pure b. This also covers `load`, which probably can meet an infinite weight written by an earlier save. After this change `shares` never holds one, so `save` no longer writes one. In `parse` I treat a non-finite result like an unparsable weight, so it stays 1 and the comment is extended to say so. Then "a:Infinity+b" typed as a spec gives an even a/b mix rather than silently losing a. A caller will notice one difference: "a:NaN" used to be kept and then dropped, and now it yields weight 1, in line with other garbage such as "a:x".

A test should check that 1e308 twice gives each axis equal to the archetype average. "a:Infinity+b" built directly should equal pure b, and through `parse` it should give two shares of weight 1. 3 and 1 should still give factors 0.75 and 0.25 within a small tolerance. An empty or all-zero list should still give DUELIST with the tier floor applied.

@@ -40,13 +40,20 @@
 
     public Personality(List<Share> shares, Tier tier) {
         List<Share> kept = new ArrayList<>();
-        double total = 0;
+        double largest = 0;
         for (Share s : shares) {
-            // Zero and negative weights are dropped and do not count toward the total.
-            if (s.weight() > 0) { kept.add(s); total += s.weight(); }
+            // Zero, negative and non-finite weights are dropped and do not count toward the total.
+            if (s.weight() > 0 && Double.isFinite(s.weight())) {
+                kept.add(s);
+                largest = Math.max(largest, s.weight());
+            }
         }
         // With no positive share left, the mix becomes pure DUELIST.
-        if (kept.isEmpty()) { kept.add(new Share(Archetype.DUELIST, 1)); total = 1; }
+        if (kept.isEmpty()) { kept.add(new Share(Archetype.DUELIST, 1)); largest = 1; }
+        // The total is summed relative to the largest weight, so very large weights cannot
+        // overflow it. It lies between 1 and the number of shares.
+        double total = 0;
+        for (Share s : kept) total += s.weight() / largest;
         this.shares = List.copyOf(kept);
 
         // The tier is raised to the highest minimum tier among the archetypes.
@@ -62,7 +69,7 @@
         for (Share s : kept) {
             // Weights are normalised: shares of 3 and 1 count 0.75 and 0.25, so each axis is a
             // weighted mean of the archetypes.
-            double w = s.weight() / total;
+            double w = s.weight() / largest / total;
             Archetype a = s.archetype();
             aggression += a.aggression() * w;
             patience += a.patience() * w;
@@ -175,9 +182,11 @@
             String[] part = item.split(":");
             if (!Archetype.exists(part[0])) continue;
             double weight = 1;
-            // An unparsable weight stays 1. Zero or negative weights are kept here but dropped by
-            // the constructor. Parts after a second colon are ignored.
+            // An unparsable or non-finite weight (such as "Infinity", "NaN" or "1e999") stays 1.
+            // Zero or negative weights are kept here but dropped by the constructor. Parts after a
+            // second colon are ignored.
             if (part.length > 1) try { weight = Double.parseDouble(part[1]); } catch (NumberFormatException ignored) {}
+            if (!Double.isFinite(weight)) weight = 1;
             shares.add(new Share(Archetype.byId(part[0]), weight));
         }
         return shares;
